The three list flags (the migration-to-Cronet allow list, its block list and the HttpUrlConnection tracking block list) come back only as raw comma-separated text. The allow list's default even ends in a comma. Every caller has to split, trim and match these values itself, and a quick substring check gives wrong answers, such as a name matching part of a longer entry. I want these flags readable as proper entry lists, with exact membership checks and one clear rule for a name that is on both migration lists. The same parsing rules should also be usable by code that holds only the raw text.

Today the three string getters each ask the store for a typed string flag, call get(), cast to String and hand the text back untouched. getMigrationToCronetAllowList defaults to a single entry followed by a trailing comma. getMigrationToCronetBlockList and getTrackingHttpUrlConnectionBlockList default to the empty string. Those defaults show the format is a comma-separated list, but nothing in the class reads it as one. Every caller that wants to know whether a given client is on a list has to write its own parsing.

That duplication is where errors come from. A plain contains on the raw text is a substring test, so a short name matches any longer entry that contains it. Splitting without trimming turns "alpha, beta" into "alpha" and " beta", so beta never matches. Splitting the default allow list and then checking for an empty name can give a false hit, depending on how the split treats the trailing comma. The flag format belongs to this class, so the rules for reading it belong here as well.

I keep the three raw getters exactly as they are. They implement NetworkFlagsApi, and FeatureHolder is built from a new NetworkFlagsImpl, so existing callers depend on receiving the text unchanged. Next to each raw getter I add an entries view returning an unmodifiable List<String>, and an exact membership check taking a name. Each new method calls the matching raw getter, so it goes through the same store read and sees the store's current answer. Nothing is cached, which keeps the header's promise true.

I also want one rule for the two migration lists taken together. The obvious reading of an allow list plus a block list is that a name must be allowed and must not be blocked. A name on both lists is therefore refused. I put that rule in isMigrationToCronetAllowed. The instance version reads each list from the store exactly once per call, so the answer comes from one read of each flag and not from several reads that could disagree.

The parsing rules are these. Splitting is on the comma, held in a LIST_SEPARATOR constant. Each piece is trimmed. Empty pieces are dropped, which covers trailing commas, doubled commas and an all-empty value. A repeat of an earlier entry is dropped, and the rest keep the order the flag gives them. A null or empty raw value gives an empty list. The string getters cast whatever the store returns, so a null would pass straight through, and parsing should treat it as "no entries" instead of failing. Names are matched after trimming, exactly and case-sensitively. A null or blank name matches nothing, even when the list has an empty piece in it. I do not fold case, because nothing in the current lines suggests entries are case-insensitive, and guessing that would widen the match silently.

One alternative is to add the parsed views only as instance methods. The interface is not mine to change in this step, though, and code that reaches the flags through NetworkFlagsApi only has the raw text. So the parser and the membership test are public static methods, parseListFlag and listFlagContains, along with a static migrationToCronetAllowed taking both raw lists and a name. The instance methods delegate to these, so both paths share one rule. Putting the new methods on the interface is probably a sensible follow-up, but it touches the other implementations and I leave it out here.

Another alternative is a general-purpose list-flag type that wraps the store read. That would change the shape of the getters and what they return. The interface's return types and the existing callers would have to move with it. Small static helpers give the same correctness without changing any existing signature.

Here is an example under the present lines. Suppose the allow list flag holds "alpha, beta,,alpha". A caller doing raw.contains("alph") gets true, and a caller splitting on commas without trimming sees "alpha", " beta", "" and "alpha", so "beta" never matches. Under the new lines, getMigrationToCronetAllowListEntries returns [alpha, beta], isInMigrationToCronetAllowList("alph") is false, and isInMigrationToCronetAllowList(" beta ") is true.

A second example uses the shipped defaults: the allow list is one name followed by a comma, and the block list is empty. The allow list parses to a single entry. The block list parses to an empty list, so isMigrationToCronetAllowed is true for that one name and false for any other. If an operator later puts the same name into the block list, the method returns false even though the allow list still names it.

There are edge cases to settle. String.split with a one-character pattern like the comma is not treated as a regular expression metacharacter, so a plain split is fine. Trailing empty pieces are dropped by split anyway, and leading or middle empty pieces are dropped by my filter, so both cases end the same way. The duplicate check uses contains on a small list. These flags hold short lists, so the quadratic cost does not matter, and it keeps first-seen order without another collection type. The returned list is wrapped unmodifiable, and the empty case uses Collections.emptyList, so a caller cannot change it and mistake the change for a flag update.

The other parts of the file stay as they are. The slot indices, keys and defaults of every flag are untouched, so the store sees the same requests as before, and the 58 given at construction still covers every slot. The comment in the allow-list getter about defaults stays true, and I extend it to say what the defaults parse to. The class header gains a sentence describing the parsed views and the public helpers. The existing sentence that nothing is cached remains accurate, because every parsed view reparses the current raw text.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. The constructor, the static block and the single FeatureHolder construction in NetworkFlags keep working unchanged. That caller gets exactly what it got before, since the class still implements the same interface with the same methods.

A test should pin down the parsing rules directly through parseListFlag. It should check that null and "" give an empty list, that a trailing comma adds no entry, that whitespace is trimmed, that repeats collapse to their first position, and that the result rejects modification. It should check listFlagContains for exact matching: a prefix of an entry is not found, a padded name is found, and a blank name is never found. For migrationToCronetAllowed it should cover a name only on the allow list, only on the block list, on both, and on neither, expecting true only in the first case. With a fake store, a test can also confirm that the instance methods read the same slots and keys as the raw getters.

@@ -5,22 +5,92 @@
  * and where needed unboxes the value. Nothing is cached here, so each call sees the store's
  * current answer. The store is created in the static block, so it exists before any getter can
  * run. Keys are either descriptive names or numeric strings, and both are passed through
- * unchanged.
+ * unchanged. The three comma-separated list flags also have parsed views: each entry is trimmed,
+ * empty and repeated entries are dropped, flag order is kept, and membership checks match a
+ * trimmed name exactly. The parsing helpers are public and static so that code holding only the
+ * raw list text can apply the same rules.
  */
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkFlagsImpl implements NetworkFlagsApi {
     /**
      * Every slot index used below is distinct and below the 58 given at construction.
      */
     private static final FlagStore flags;
+
+    /**
+     * Separates entries in the list flags; the raw getters return the text with it intact.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated list flag into its entries. Each piece is trimmed; empty pieces,
+     * such as the one after a trailing comma, and repeats of an earlier entry are dropped, and the
+     * remaining entries keep the order the flag gives them. A null or empty value gives an empty
+     * list. The result cannot be modified.
+     */
+    public static List<String> parseListFlag(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : raw.split(LIST_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reports whether the trimmed name is one of the entries of the raw list flag. Matching is
+     * exact and case-sensitive, so part of an entry does not match; a null or blank name matches
+     * nothing.
+     */
+    public static boolean listFlagContains(String raw, String name) {
+        String key = normalizeListName(name);
+        if (key == null) {
+            return false;
+        }
+        return parseListFlag(raw).contains(key);
+    }
+
+    /**
+     * Applies the migration to Cronet rule to raw list text: the name has to be an entry of the
+     * allow list and must not be an entry of the block list, so a name on both lists is refused.
+     */
+    public static boolean migrationToCronetAllowed(String allowList, String blockList, String name) {
+        return listFlagContains(allowList, name) && !listFlagContains(blockList, name);
+    }
 
     @Override
     public final String getMigrationToCronetAllowList() {
         // The default allow list is a single comma-terminated entry, whereas both block lists
-        // below default to empty.
+        // below default to empty. Parsed, the trailing comma adds no entry and the empty block
+        // lists have no entries.
         Object value = flags.getString(42, "Network__migration_to_cronet_allow_list", "brella,").get();
         return (String) value;
+    }
+
+    /**
+     * Returns the entries of the migration to Cronet allow list, parsed as parseListFlag
+     * describes. Each call reads the flag from the store again.
+     */
+    public final List<String> getMigrationToCronetAllowListEntries() {
+        return parseListFlag(getMigrationToCronetAllowList());
+    }
+
+    /**
+     * Reports whether the given name, once trimmed, is an entry of the migration to Cronet allow
+     * list. A null or blank name is never listed.
+     */
+    public final boolean isInMigrationToCronetAllowList(String name) {
+        return listFlagContains(getMigrationToCronetAllowList(), name);
     }
 
     @Override
@@ -29,10 +99,53 @@
         return (String) value;
     }
 
+    /**
+     * Returns the entries of the migration to Cronet block list, parsed as parseListFlag
+     * describes. Each call reads the flag from the store again.
+     */
+    public final List<String> getMigrationToCronetBlockListEntries() {
+        return parseListFlag(getMigrationToCronetBlockList());
+    }
+
+    /**
+     * Reports whether the given name, once trimmed, is an entry of the migration to Cronet block
+     * list. A null or blank name is never listed.
+     */
+    public final boolean isInMigrationToCronetBlockList(String name) {
+        return listFlagContains(getMigrationToCronetBlockList(), name);
+    }
+
+    /**
+     * Reports whether the given name may migrate to Cronet: it has to be on the allow list and
+     * absent from the block list, so a name on both lists is refused. Each list is read from the
+     * store once per call.
+     */
+    public final boolean isMigrationToCronetAllowed(String name) {
+        String allowList = getMigrationToCronetAllowList();
+        String blockList = getMigrationToCronetBlockList();
+        return migrationToCronetAllowed(allowList, blockList, name);
+    }
+
     @Override
     public final String getTrackingHttpUrlConnectionBlockList() {
         Object value = flags.getString(48, "Network__tracking_http_url_connection_block_list", "").get();
         return (String) value;
+    }
+
+    /**
+     * Returns the entries of the HttpUrlConnection tracking block list, parsed as parseListFlag
+     * describes. Each call reads the flag from the store again.
+     */
+    public final List<String> getTrackingHttpUrlConnectionBlockListEntries() {
+        return parseListFlag(getTrackingHttpUrlConnectionBlockList());
+    }
+
+    /**
+     * Reports whether the given name, once trimmed, is an entry of the HttpUrlConnection tracking
+     * block list. A null or blank name is never listed.
+     */
+    public final boolean isTrackingHttpUrlConnectionBlocked(String name) {
+        return listFlagContains(getTrackingHttpUrlConnectionBlockList(), name);
     }
 
     @Override
@@ -279,6 +392,18 @@
     }
 
     /**
+     * Trims a name for matching against list entries, or returns null when nothing is left, so
+     * that a blank name can never match an entry.
+     */
+    private static String normalizeListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Holds no per-instance state; every read goes to the static store.
      */
     public NetworkFlagsImpl() {
